The track info dialog's state is set in three separate places that copy the same sequence by hand, and they have already drifted apart. The asset-failed path scrolls the info to the top before the fields are filled, while the other two scroll afterwards. Fields can also end up null: tags with a missing value, or restoring from a Bundle without a key, leave a null where the fill paths would otherwise hold an empty string. Every way of setting the track info should behave the same, and a field should never hold null.

Today the track info lives in seven string fields and a ready flag. Three paths fill them. The first is fillTrackInfo, from a title and a stream status. The second is DialogResultListener.onTrackInfoLoaded, from an asset's tags. The third is ShowTrackInfoTask.run, from the item alone. Each path writes the same ritual out in full: call dismissProgress, assign fields, call updateDisplay, set ready, call prepareTrack. dismissProgress blanks every field to "" first, so the paths rely on it to clear whatever they do not set themselves.

Writing the ritual out three times has already cost something. ShowTrackInfoTask calls prepareTrack right after dismissProgress, before any field is set and before updateDisplay runs. Its own comment admits this: it "ends in the same state as the null-info result, but prepareTrack runs here before the track fields and ready are set". The other two paths scroll only after the views have been filled and ready is true. The scroll to the top should happen once the new content is in place, not before it, so this ordering is a bug that only exists because each path carries its own copy.

The second weakness is nulls. dismissProgress sets every field to "", so the intent is clearly that a field holds text, empty when there is nothing. Two routes break that. In DialogResultListener, a non-null TrackInfo whose artist, album or genre is itself null copies that null straight into the field. In restoreTrackInfo, Bundle.getString(key) returns null for a missing key, and the existing comment says as much. After either route, updateDisplay hands null to TrackInfoViews.showTitle or showSection. Whether that prints "null", hides a section, or throws depends on TrackInfoViews, which I would still have to check. In any case it differs from what an empty string gives, so the same track can look different depending on how its fields were reached.

I want one place that sets the track info. I will add a static storeTrackInfo(Audio564293, title, artist, album, genre, lyrics, url, status) right after dismissProgress. It calls dismissProgress, stores every value through a small orEmpty helper that turns null into "", calls updateDisplay, sets ready and then calls prepareTrack. That order is the one fillTrackInfo and DialogResultListener already use, so those two keep their behaviour. ShowTrackInfoTask moves to scroll after filling.

Each path then shrinks to a single call. fillTrackInfo passes title, "" for artist, album, genre and lyrics, item.uri and status. DialogResultListener keeps removeDialog(3) first. It then passes item.title, the tag values or "" when info is null, "" for lyrics, item.uri and "" for status, and still calls showDialog(2) afterwards. ShowTrackInfoTask does the same with "" for all tag fields. The null-info branch and the asset-failed task now visibly make the identical call, which is what the comments always claimed.

I considered only reordering the lines inside ShowTrackInfoTask and adding null checks at the two assignment sites. That fixes today's symptoms, but it keeps three copies that will drift again the next time a field or a step is added. It also spreads the null handling across paths that each have to remember it. Funnelling everything through one method gives a single spot for both the ordering and the null rule.

I also looked at dropping dismissProgress and folding its work into the new method. But dismissProgress also clears pendingTask and pendingItem, which are probably read by the base class, and its name and role are clear. Keeping it and calling it from storeTrackInfo changes nothing for any other caller. Its comment says every fill path sets its own fields right after this call, and that fillTrackInfo leaves artist, album, genre and lyrics empty. Both statements stay true.

For restore, Bundle.getString(String, String) returns the default both when the key is missing and when a null is stored under it. So switching restoreTrackInfo to getString(key, "") covers the old-Bundle case and the case where a null was saved before this change. The two-argument overload has existed since API level 12, which this app's minimum SDK probably exceeds. ready keeps getBoolean with its false default. onSaveInstanceState keeps the same keys and types, so nothing about the saved format changes; restore just reads it more tolerantly. I will update the comment above those calls, which currently says a missing string gives null.

Edge cases. A TrackInfo with all tags present behaves exactly as before: the test that feeds tags("Mivorio", "Tones", "2024", "Ambient") into DialogResultListener still sees those values in the fields. A null item.title or item.uri used to land as null in trackTitle or trackUrl and now lands as "". A null status passed to fillTrackInfo likewise becomes "". onTrackInfoClosed only clears ready and stays untouched. TrackInfoFailedTask never filled fields and stays as it is. A freshly built activity still starts with null fields until something fills or restores them, because the field declarations do not change. The fresh activity built in the screen test therefore gets what it gets today.

Take a tags result whose genre is null, say artist "Mivorio", album "Tones", genre null. Under the present lines, genreName becomes null and showSection receives null for the genre section. Under the new lines, genreName is "" and the genre section gets the same empty string it gets when info itself is null. Now take a Bundle missing "TrackTitle" with "Ready" true. Today trackTitle is null and, when the dialog is prepared, showTitle receives null. After the change trackTitle is "", and the display behaves as it does for an empty title.

For the ordering, take ShowTrackInfoTask on an item titled "Tone" with uri "a.ogg". Today the sequence is removeDialog(3), dismissProgress, prepareTrack, then the fields, updateDisplay, ready = true, showDialog(2). So the scroll happens while the views still show the previous track. After the change the sequence is removeDialog(3), then dismissProgress, fields, updateDisplay, ready = true and prepareTrack inside storeTrackInfo, then showDialog(2). This matches DialogResultListener exactly.

The comments need care. The file header describes each path calling dismissProgress and setting fields itself. I will reword it to say every path goes through one shared step, and that restored fields come back as empty rather than null. In DialogResultListener, the sentence saying ready is set before prepareTrack stays true, since it is now set inside storeTrackInfo. The claim that showDialog comes after ready is true also stays true. ShowTrackInfoTask's comment about prepareTrack running early becomes false and has to go.

Tests should pin down three things. First, DialogResultListener with a TrackInfo whose genre is null leaves genreName equal to "", not null. Second, ShowTrackInfoTask and DialogResultListener with null info leave identical field values and ready true. Third, restoring from a Bundle containing only "Ready" gives "" for every string field. The existing round trip through onSaveInstanceState and restoreTrackInfo should keep returning the saved values unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds the track info dialog's text in seven string fields plus a ready flag, and fills them
  * along three paths: fillTrackInfo from a title and stream status, DialogResultListener from an
- * asset's tags, and ShowTrackInfoTask from the item alone. Each path first calls dismissProgress
- * to forget the pending fetch and blank every field, then sets what it has, pushes the fields to
- * the views with updateDisplay and sets ready. ready gates onPrepareTrackInfo, and the fields and
- * ready are saved to and restored from the instance-state Bundle under fixed keys.
+ * asset's tags, and ShowTrackInfoTask from the item alone. Every path goes through
+ * storeTrackInfo, which calls dismissProgress to forget the pending fetch and blank every field,
+ * stores what the path has with null read as empty, pushes the fields to the views with
+ * updateDisplay, sets ready and only then scrolls the info to the top. ready gates
+ * onPrepareTrackInfo, and the fields and ready are saved to and restored from the instance-state
+ * Bundle under fixed keys; a restored string is never null, so the fields hold text on every path.
  */
 package com.mivorio.dev842139.app1004651;
 
@@ -71,6 +73,33 @@
     }
 
     /**
+     * The one way the fill paths set the track info: blanks the fields through dismissProgress,
+     * stores the given values with null read as empty, pushes them to the views, sets ready and
+     * then scrolls the info to the top, so every path ends in the same order.
+     */
+    static void storeTrackInfo(Audio564293 audio, String title, String artist, String album, String genre,
+            String lyrics, String url, String status) {
+        dismissProgress(audio);
+        audio.trackTitle = orEmpty(title);
+        audio.artistName = orEmpty(artist);
+        audio.albumName = orEmpty(album);
+        audio.genreName = orEmpty(genre);
+        audio.lyricsUrl = orEmpty(lyrics);
+        audio.trackUrl = orEmpty(url);
+        audio.streamStatus = orEmpty(status);
+        updateDisplay(audio);
+        audio.ready = true;
+        prepareTrack(audio);
+    }
+
+    /**
+     * Fields never hold null, so the views and the saved Bundle only ever see text.
+     */
+    static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Puts the fields into dialog 2's views once the dialog exists; before that, onPrepareDialog
      * does it.
      */
@@ -129,15 +158,8 @@
 
     @Override
     protected void fillTrackInfo(AudioItem item, String title, String status) {
-        // dismissProgress runs first because it blanks all fields; setting title, status and url
-        // before it would lose them.
-        dismissProgress(this);
-        trackTitle = title;
-        streamStatus = status;
-        trackUrl = item.uri;
-        updateDisplay(this);
-        ready = true;
-        prepareTrack(this);
+        // Artist, album, genre and lyrics have no source here and stay empty.
+        storeTrackInfo(this, title, "", "", "", "", item.uri, status);
     }
 
     @Override
@@ -184,16 +206,16 @@
 
     @Override
     protected void restoreTrackInfo(Bundle savedInstanceState) {
-        // Keys must match onSaveInstanceState exactly; a missing key gives false for ready and
-        // null for a string, per Bundle.
+        // Keys must match onSaveInstanceState exactly; a missing key gives false for ready, and a
+        // missing or null string comes back empty, as the fill paths leave it.
         ready = savedInstanceState.getBoolean("Ready");
-        trackTitle = savedInstanceState.getString("TrackTitle");
-        artistName = savedInstanceState.getString("ArtistName");
-        albumName = savedInstanceState.getString("AlbumName");
-        genreName = savedInstanceState.getString("GenreName");
-        lyricsUrl = savedInstanceState.getString("LyricsUrl");
-        trackUrl = savedInstanceState.getString("TrackUrl");
-        streamStatus = savedInstanceState.getString("StreamStatus");
+        trackTitle = savedInstanceState.getString("TrackTitle", "");
+        artistName = savedInstanceState.getString("ArtistName", "");
+        albumName = savedInstanceState.getString("AlbumName", "");
+        genreName = savedInstanceState.getString("GenreName", "");
+        lyricsUrl = savedInstanceState.getString("LyricsUrl", "");
+        trackUrl = savedInstanceState.getString("TrackUrl", "");
+        streamStatus = savedInstanceState.getString("StreamStatus", "");
     }
 
     @Override
@@ -252,25 +274,14 @@
 
         @Override
         public void onTrackInfoLoaded(TrackInfo info) {
-            // Dialog 3 and the progress indicator close first. Null info clears artist, album and
-            // genre so old values are not shown. ready is set before prepareTrack.
+            // Dialog 3 closes first, then storeTrackInfo ends the progress. Null info, or a null
+            // tag, leaves that field empty so old values are not shown. ready is set before
+            // prepareTrack. The title always comes from the playlist item, never from the tags.
             activity.removeDialog(3);
-            Audio564293.dismissProgress(activity);
-            // The title always comes from the playlist item, never from the tags.
-            activity.trackTitle = item.title;
             if(info != null) {
-                activity.artistName = info.artist;
-                activity.albumName = info.album;
-                activity.genreName = info.genre; }
+                Audio564293.storeTrackInfo(activity, item.title, info.artist, info.album, info.genre, "", item.uri, ""); }
             else {
-                activity.artistName = "";
-                activity.albumName = "";
-                activity.genreName = ""; }
-            activity.lyricsUrl = "";
-            activity.trackUrl = item.uri;
-            Audio564293.updateDisplay(activity);
-            activity.ready = true;
-            Audio564293.prepareTrack(activity);
+                Audio564293.storeTrackInfo(activity, item.title, "", "", "", "", item.uri, ""); }
             // showDialog comes after ready is true, so onPrepareTrackInfo, run when the dialog is
             // prepared, refills the views from these same fields.
             activity.showDialog(2);
@@ -291,19 +302,9 @@
 
         @Override
         public void run() {
-            // Ends in the same state as the null-info result, but prepareTrack runs here before the
-            // track fields and ready are set.
+            // Ends in the same state, and in the same order, as the null-info result.
             activity.removeDialog(3);
-            Audio564293.dismissProgress(activity);
-            Audio564293.prepareTrack(activity);
-            activity.trackTitle = item.title;
-            activity.artistName = "";
-            activity.albumName = "";
-            activity.genreName = "";
-            activity.lyricsUrl = "";
-            activity.trackUrl = item.uri;
-            Audio564293.updateDisplay(activity);
-            activity.ready = true;
+            Audio564293.storeTrackInfo(activity, item.title, "", "", "", "", item.uri, "");
             activity.showDialog(2);
         }
     }
